BufferedWriter spells out the same buffering rules three times: for char arrays, for whole strings and for substrings. Each copy has its own three-case branch, and the "fill the buffer, flush, keep the remainder" arithmetic is repeated in each, so any fix has to be made in three places and checked three times. The rules should live in as few places as possible, with whole-string writes sharing the substring logic. The bytes reaching the wrapped writer, the points at which it is written to, and the exceptions for null or bad ranges must all stay as they are today.

Today the class has three bulk write methods, and each follows the same plan. If the chunk is at least as large as the buffer, the buffer is flushed and the chunk goes straight to m_writer. If the chunk would reach or pass the end of the buffer, the free room is filled, the buffer is flushed and the remainder is copied to the start. Otherwise the chunk is simply appended. The plan is written out with arraycopy for char arrays and with getChars for strings, and write(String) repeats the substring version almost word for word, with strLen standing in for length and 0 for start.

That repetition is the weakness. The most delicate part is the overflow case, where writeOffset is computed, m_offset is forced to m_characters.length before flushBuffer and then reset to the remainder. It exists three times. A subtle change to the boundary, such as the use of >= rather than >, would have to be made identically in all three places.

I see two separate pieces of duplication. The first, and the easiest, is that write(String) is just write(String, int, int) with a start of 0 and a length of str.length(). Letting it delegate removes a whole copy of the logic. A null string still fails on str.length() before anything is buffered, so the existing "Throws NullPointerException" remark stays true and moves next to the call. The only observable nuance is in the large-chunk case. The wrapped writer then receives write(str, 0, length) rather than write(str). For java.io.Writer the single-argument form is defined in terms of the three-argument one, so the characters and the order are the same. I find that acceptable for a pure refactor.

The second piece is inside each method, where the "fits" case and the "overflows" case are really one algorithm. I copy min(len, room) characters, where room is m_characters.length - m_offset, and advance m_offset. If that fills the buffer, I flush and copy the rest to position 0. When the chunk fits, the minimum is the whole chunk and the buffer never fills, so this is exactly the old case 1. When it does not fit, the minimum is the room, m_offset ends up equal to m_characters.length, and the flush and remainder copy follow exactly as in the old case 3. The check after the copy is m_offset >= m_characters.length. This matches the old m_offset + len >= m_characters.length: a chunk that exactly fills the buffer still flushes immediately and leaves m_offset at 0.

I could go further and route the char[] and String variants through a single helper, for example by copying strings into a temporary array or wrapping arrays as strings. But that adds an allocation per write in a class whose whole point is to avoid per-write overhead. Copying with arraycopy in one method and getChars in the other is the one genuine difference between them, so two bodies with the same shape is the right stopping point. The large-chunk branch stays separate in both, because it must not copy into the buffer at all.

There is one edge case worth checking. write(int) flushes lazily before storing, so after a run of single characters m_offset can equal m_characters.length. With the new code the room is 0, the minimum is 0, nothing is copied, the buffer is seen as full, it is flushed, and the whole chunk lands at position 0. The old code took case 3 with writeOffset 0 and did the same thing. Negative or out-of-range arguments also still fail at the first copy. Math.min keeps a negative length negative, so arraycopy or getChars throws the same kind of exception as before.

Now a worked example with a buffer of 10, matching how the class is exercised with a capacity of 10. Suppose "abcdefg" has been written, so m_offset is 7, and then the five chars of "hijkl" arrive. The old code sees 7 + 5 >= 10 and copies 3 characters, "hij". It flushes "abcdefghij", sets m_offset to 2 and buffers "kl". The new code computes min(5, 3) = 3, copies "hij", and sees m_offset reach 10. It flushes the same ten characters and then buffers "kl" with m_offset 2. Next, "mnopqrst" arrives through write(String), now delegating with start 0 and length 8. The old code took case 3 with writeOffset 8 and left m_offset at 0. The new code takes min(8, 8) = 8, fills the buffer, flushes "klmnopqrst" and copies zero remaining characters, so m_offset is 0 again.

The rest of that sequence also lines up. "uvwxyz" fits with m_offset becoming 6. Then the substring "0123", taken from index 1 with length 4, fills exactly 4 slots and flushes "uvwxyz0123". The final flush() finds m_offset at 0 and only flushes m_writer. So the wrapped writer sees the same three ten-character writes in the same order as today.

Comments need attention too. The numbered "one of couple of scenarios" block describes three cases that no longer exist as separate branches, so I replace it with a short description of the two paths. I keep the worked example comment next to the flush, where it still describes the values accurately. The write(String) javadoc should say that it behaves like writing the substring that spans the whole string. The m_offset field comment, which says the buffer is full only transiently, is already untrue, since write(int) leaves a full buffer in place until the next write.

A test should pin down exactly the boundary behaviour this touches. That means a chunk that exactly fills the remaining room, a chunk one character shorter, a chunk equal to the buffer size written while something is buffered, and a bulk write right after write(int) has filled the buffer. The existing sequence with a capacity of 10 already covers the overflow and exact-fill cases through all three entry points, so it should keep passing unchanged. A recording target writer could also assert the individual write calls, not just the final text.

@@ -112,83 +112,43 @@
     {
         final int writeOffset;
 
-        // One of couple of scenarios at work.
-        // 1. There is space left in the buffer.
-        // 2. The chunk is at least as large as the buffer.
-        // 3. Residual buffer but the extra chunk would
-        //    overflow it.
+        // Chunks at least as large as the buffer are written
+        // through once the buffered content is flushed. Smaller
+        // chunks fill the room left in the buffer; if that room
+        // runs out, the full buffer is flushed and the rest of
+        // the chunk is kept buffered.
         if( len >= m_characters.length )
         {
-            // Case (2). Flush any buffered content, then
-            // write the chunk through.
             flushBuffer();
             m_writer.write( chars, off, len );
         }
-        else if( m_offset + len >= m_characters.length )
-        {
-            // Case (3). Fill up the buffer, flush it and
-            // keep the rest of the chunk buffered.
-            writeOffset = m_characters.length - m_offset;
+        else
+        {
+            writeOffset = Math.min( len, m_characters.length - m_offset );
             System.arraycopy( chars, off, m_characters, m_offset, writeOffset );
-            m_offset = m_characters.length;
-
-            flushBuffer();
-            // Example: buffer of 10 holding 7, writing 5 copies 3, flushes 10, then keeps 2
-            // buffered.
-            m_offset = len - writeOffset;
-            System.arraycopy( chars, off + writeOffset, m_characters, 0, m_offset );
-
-        }
-        else
-        {
-            // Case (1). The chunk fits in the buffer.
-            System.arraycopy( chars, off, m_characters, m_offset, len );
-            m_offset += len;
-        }
-    }
-
-    // -----------------------------------------------------
-    /**
-     * Writes strings of chars.
+            m_offset += writeOffset;
+
+            if( m_offset >= m_characters.length )
+            {
+                // Example: buffer of 10 holding 7, writing 5 copies 3, flushes 10, then keeps 2
+                // buffered.
+                flushBuffer();
+                m_offset = len - writeOffset;
+                System.arraycopy( chars, off + writeOffset, m_characters, 0, m_offset );
+            }
+        }
+    }
+
+    // -----------------------------------------------------
+    /**
+     * Writes strings of chars. Behaves exactly like writing
+     * the substring that spans the whole string.
      */
     public void write( final String str )
         throws IOException
     {
-        final int strLen;
-        final int writeOffset;
-
-        // One of couple of scenarios at work.
-        // 1. There is space left in the buffer.
-        // 2. The string is at least as large as the buffer.
-        // 3. Residual buffer but the extra chunk would
-        //    overflow it.
-        strLen = str.length();
         // Throws NullPointerException for a null string.
-        if( strLen >= m_characters.length )
-        {
-            // Case (2). Flush any buffered content, then
-            // write the string through.
-            flushBuffer();
-            m_writer.write( str );
-        }
-        else if( strLen + m_offset >= m_characters.length )
-        {
-            // Case (3). Fill up the buffer, flush it and
-            // keep the rest of the string buffered.
-            writeOffset = m_characters.length - m_offset;
-            str.getChars( 0, writeOffset, m_characters, m_offset );
-            m_offset = m_characters.length;
-
-            flushBuffer();
-            m_offset = strLen - writeOffset;
-            str.getChars( writeOffset, strLen, m_characters, 0 );
-        }
-        else
-        {
-            // Case (1). The string fits in the buffer.
-            str.getChars( 0, strLen, m_characters, m_offset );
-            m_offset += strLen;
-        }
+        write( str, 0, str.length() );
     }
 
     // -----------------------------------------------------
@@ -216,35 +176,28 @@
     {
         final int writeOffset;
 
-        // One of couple of scenarios at work.
-        // 1. There is space left in the buffer.
-        // 2. The chunk is at least as large as the buffer.
-        // 3. Residual buffer but the extra chunk would
-        //    overflow it.
+        // Chunks at least as large as the buffer are written
+        // through once the buffered content is flushed. Smaller
+        // chunks fill the room left in the buffer; if that room
+        // runs out, the full buffer is flushed and the rest of
+        // the chunk is kept buffered.
         if( length >= m_characters.length )
         {
-            // Case (2). Flush any buffered content, then
-            // write the chunk through.
             flushBuffer();
             m_writer.write( str, start, length );
         }
-        else if( m_offset + length >= m_characters.length )
-        {
-            // Case (3). Fill up the buffer, flush it and
-            // keep the rest of the chunk buffered.
-            writeOffset = m_characters.length - m_offset;
+        else
+        {
+            writeOffset = Math.min( length, m_characters.length - m_offset );
             str.getChars( start, start + writeOffset, m_characters, m_offset );
-            m_offset = m_characters.length;
-
-            flushBuffer();
-            m_offset = length - writeOffset;
-            str.getChars( start + writeOffset, start + length, m_characters, 0 );
-        }
-        else
-        {
-            // Case (1). The chunk fits in the buffer.
-            str.getChars( start, start + length, m_characters, m_offset );
-            m_offset += length;
+            m_offset += writeOffset;
+
+            if( m_offset >= m_characters.length )
+            {
+                flushBuffer();
+                m_offset = length - writeOffset;
+                str.getChars( start + writeOffset, start + length, m_characters, 0 );
+            }
         }
     }
 
